The last part of SDK startup is hard to follow and easy to break. The stages that run after analytics is ready sit inside an anonymous callback. Cache loading nests two runnables, with parsing, the default fallback, config application and the statistics request buried in the inner one. A separate wrapper fixes the apply, gateway and mark-initialized order. The Activity requirement appears as two unchecked casts in different places.

I want the sequence readable as a few named stages, with the cast done once and the gateway stage asking for an Activity in its signature. Behaviour and ordering must stay exactly as they are.

Today the startup continuation in continueInit hands runDfgaInit an anonymous InitStep. Its onReady body holds the whole post-analytics sequence: the two DfgaReporter start reports, initAdSdks, the open report, the pending deep link and finally initFromCache. initFromCache then starts a background Runnable that reads the cache. That Runnable posts a second Runnable to the UI thread via ((Activity) c).runOnUiThread. The inner Runnable parses the JSON, falls back to SdkConfigBean.getDefault, calls applyConfig and then registerStatistics. applyConfig is a three-line private method whose only job is to fix the order applyConfigBean, initGateway, markInitialized.

So the ordering that matters most lives in three places, two of them nested two levels deep inside anonymous classes. Those places are the post-analytics steps, the "apply, gateway, mark, then fetch fresh config" rule, and the parse-or-default decision. To see that registerStatistics runs after markInitialized, a reader has to step out of applyConfig and back into the inner Runnable.

The Activity requirement is spread out the same way. The cast happens once in the background Runnable to reach runOnUiThread. It happens again at the bottom of initGateway, which takes a plain Context and casts it for GWSdkPlatform.init. Both casts rest on the same assumption about the same object. Nothing in initGateway's signature says it needs an Activity, so a future caller could pass an Application context and only find out at runtime.

My plan is to give each stage a name and keep the bodies as they are. The onReady body moves into a private static onAnalyticsReady(Context, ISdkInitCallback), and the anonymous InitStep just calls it. The two comments that explain why the start reports wait for analytics and why config loading comes last move into that method's Javadoc, since they describe the method as a whole. runDfgaInit keeps its nested InitStep. That chain is the point of the method and it is already short.

In initFromCache, the background Runnable still reads FileCache.loadInitCache(c) and logs the result. It then casts c to Activity into a local, activity, at the same moment the old code cast it. It posts a Runnable whose whole body is onInitCacheLoaded(activity, json, callback). The cast stays on the background thread, after the cache read and the log line. That is exactly where a ClassCastException would surface today, so a non-Activity context fails at the same point it does now rather than earlier on the caller's thread. I considered casting before runInBackground to fail faster. That would move the exception onto whatever thread called continueInit, which changes behaviour, so I leave it where it is.

onInitCacheLoaded takes an Activity and does the UI-thread work in the old order: resolve the config, applyConfigBean, initGateway, markInitialized, registerStatistics. This absorbs applyConfig, which has no other caller inside the file. It is private, so nothing outside can depend on it, and I drop it. Its comment about order moves to onInitCacheLoaded, together with the note that config is applied and init reported before registerStatistics asks the network for fresh config. The "初始化gateway sdk" comment stays on the initGateway call.

The parse-or-default step becomes resolveConfig(Context, String). It calls JsonUtils.fromJson(json, SdkConfigBean.class) and falls back to SdkConfigBean.getDefault(c) with the same debug log when the result is null. I make it package-private static, like applyUrlConfig. That lets a test in the init package check the fallback without running the whole startup or an Activity. It adds a name to the package but nothing else calls it yet, so no caller is affected.

initGateway changes its parameter from final Context c to final Activity activity. Every use of c becomes activity: the two AppPreferences reads, the three LoginChannelUtil calls in the DfgaParam constructor, DeviceInfo.getDeviceUuid, and the GWSdkPlatform.init call, which no longer needs a cast. Activity is a Context, so every one of those calls accepts it unchanged. The comment "GWSdkPlatform.init takes an Activity, so c must be one here too" would become false. I rewrite it to say the parameter is an Activity because GWSdkPlatform.init needs one.

I do not touch the privateKey and expectedKey lines or the builder values (setAppId(15), setDomain(ServerUrls.psUrl), setDebug). The isInited check at the top of initGateway also stays as it is. That check is why initGateway must still run before markInitialized, and the new onInitCacheLoaded keeps that order.

Here is a concrete path. Say the cache holds JSON that parses to a bean with a help page URL and version data, and c is the launching Activity. Today the inner Runnable parses it, skips the default, and applyConfig calls applyConfigBean, then initGateway (inited is false, so the gateway starts), then markInitialized (inited becomes true, onInitFinish fires), and then registerStatistics. With the new lines, onInitCacheLoaded calls resolveConfig, which returns the parsed bean, and the same four calls follow in the same order with the same object. activity and c are the same instance.

Now say nothing is cached and fromJson returns null. Both versions call SdkConfigBean.getDefault with that context and log "-InitHelper- no cache data, use default(xml config)" followed by the bean. Say instead c is an Application context. Both versions read the cache on the background thread, log it, and then throw ClassCastException at the cast before anything is posted to the UI thread.

The public surface stays the same. continueInit, applyUrlConfig, getOrCreateDeviceId, applyConfigBean, cacheConfig, markInitialized and the InitStep interface keep their signatures. GameAppImpl's calls, SdkConfigObserver's applyConfigBean and cacheConfig calls, and the tests calling markInitialized and applyConfigBean are unaffected. DfgaReporter and GameEventRecorder still receive InitStep implementations the same way.

A test should pin down that resolveConfig returns the parsed bean for valid JSON and SdkConfigBean.getDefault's result when parsing yields null. A startup test with a mocked cache should also confirm the onInitFinish callback still fires with isInited already true. In a second run, where inited is already set, the gateway should not be initialized again.

@@ -53,21 +53,25 @@
         runDfgaInit(c, new InitStep() {
             @Override
             public void onReady() {
-                // Runs only after both analytics stages have reported ready, so these start events
-                // and the open report reach initialized reporters.
-                DfgaReporter.reportStartSdk(c);
-                DfgaReporter.reportStartGame(c);
-
-                initAdSdks(c);
-                AdEventReporter.reportOpen(c);
-                DeepLinks.dispatchPendingDeepLink(c);
-
-                // Config loading comes last, so the init callback fires only after the ad SDKs are
-                // set up.
-                initFromCache(c, callback);
-            }
-        });
-
+                onAnalyticsReady(c, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs only after both analytics stages have reported ready, so the start events and the open
+     * report reach initialized reporters. Config loading comes last, so the init callback fires
+     * only after the ad SDKs are set up.
+     */
+    private static void onAnalyticsReady(Context c, IEASdkAPICallback.ISdkInitCallback callback) {
+        DfgaReporter.reportStartSdk(c);
+        DfgaReporter.reportStartGame(c);
+
+        initAdSdks(c);
+        AdEventReporter.reportOpen(c);
+        DeepLinks.dispatchPendingDeepLink(c);
+
+        initFromCache(c, callback);
     }
 
     /**
@@ -186,37 +190,55 @@
         Logger.debug("-InitHelper-readInitCache");
 
         // The cache file is read off the UI thread, then work switches back because applying
-        // config ends in gateway init and the init callback; the cast there requires c to be an
-        // Activity.
+        // config ends in gateway init and the init callback. c is cast to Activity once, here,
+        // so it must be one.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final String json = FileCache.loadInitCache(c);
                 Logger.debug("-InitHelper-init cache data : " + json);
 
-                //Activity.runOnUiThread
-                ((Activity) c).runOnUiThread(new Runnable() {
+                final Activity activity = (Activity) c;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SdkConfigBean config = JsonUtils.fromJson(json, SdkConfigBean.class);
-                        // When parsing yields null, as when nothing is cached, the default
-                        // configuration from XML is used.
-                        if (config == null) {
-                            //获取默认配置
-                            config = SdkConfigBean.getDefault(c);
-                            Logger.debug("-InitHelper- no cache data, use default(xml config)" + config);
-                        }
-
-                        // Config is applied and init reported before registerStatistics requests
-                        // fresh config, so init never waits on the network.
-                        applyConfig(c, config, callback);
-
-                        registerStatistics(c);
+                        onInitCacheLoaded(activity, json, callback);
                     }
                 });
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Order matters: session values are applied first, then initGateway runs while the inited
+     * flag is still false, then markInitialized sets it. Config is applied and init reported
+     * before registerStatistics requests fresh config, so init never waits on the network.
+     */
+    private static void onInitCacheLoaded(Activity activity, String json, IEASdkAPICallback.ISdkInitCallback callback) {
+        SdkConfigBean config = resolveConfig(activity, json);
+
+        applyConfigBean(activity, config);
+
+        // 初始化gateway sdk
+        initGateway(activity);
+
+        markInitialized(callback);
+
+        registerStatistics(activity);
+    }
+
+    /**
+     * Parses the cached json; when parsing yields null, as when nothing is cached, the default
+     * configuration from XML is used instead.
+     */
+    static SdkConfigBean resolveConfig(Context c, String json) {
+        SdkConfigBean config = JsonUtils.fromJson(json, SdkConfigBean.class);
+        if (config == null) {
+            //获取默认配置
+            config = SdkConfigBean.getDefault(c);
+            Logger.debug("-InitHelper- no cache data, use default(xml config)" + config);
+        }
+        return config;
     }
 
     public static void cacheConfig(final Context c, final SdkConfigBean bean) {
@@ -229,17 +251,6 @@
                 FileCache.saveInitCache(c, JsonUtils.toJson(bean));
             }
         });
-    }
-
-    private static void applyConfig(final Context c, final SdkConfigBean config, final IEASdkAPICallback.ISdkInitCallback callback) {
-        // Order matters: URLs and session values are applied first, then initGateway runs while
-        // the inited flag is still false, then markInitialized sets it.
-        applyConfigBean(c, config);
-
-        // 初始化gateway sdk
-        initGateway(c);
-
-        markInitialized(callback);
     }
 
     private static void saveDeviceId(Context c, String deviceId) {
@@ -280,7 +291,7 @@
         });
     }
 
-    private static void initGateway(final Context c) {
+    private static void initGateway(final Activity activity) {
 
         // On a repeated init the flag from the earlier markInitialized is already set, so the
         // gateway is initialized only on the first completed init.
@@ -295,11 +306,11 @@
         // Uses the saved advertising id rather than the real-time one, together with the log URLs
         // held in ServerUrls.
         InitParam.DfgaParam dfgaParam = new InitParam.DfgaParam(
-                AppPreferences.getAdvertisingId(c),
-                AppPreferences.getAppsflyerId(c),
-                LoginChannelUtil.getChannelType(c),
-                LoginChannelUtil.getPlatformId(c),
-                LoginChannelUtil.getChannelType(c),
+                AppPreferences.getAdvertisingId(activity),
+                AppPreferences.getAppsflyerId(activity),
+                LoginChannelUtil.getChannelType(activity),
+                LoginChannelUtil.getPlatformId(activity),
+                LoginChannelUtil.getChannelType(activity),
                 ServerUrls.clientLogUrl,
                 ServerUrls.logUrls
         );
@@ -311,13 +322,13 @@
                 //Dfga上报所需的参数
                 .setDfgaParam(dfgaParam)
                 //唯一设备标识
-                .setDeviceId(DeviceInfo.getDeviceUuid(c))
+                .setDeviceId(DeviceInfo.getDeviceUuid(activity))
                 //网关地址
                 .setDomain(ServerUrls.psUrl)
                 //是否以Debug模式运行
                 .setDebug(Logger.isDebug());
-        // GWSdkPlatform.init takes an Activity, so c must be one here too.
-        GWSdkPlatform.getInstance().init((Activity) c, builder.build());
+        // GWSdkPlatform.init takes an Activity, which is why this method takes one.
+        GWSdkPlatform.getInstance().init(activity, builder.build());
     }
 
     private static void initAdSdks(Context c) {
